The request adapter repeats itself and hides its rules. Both delivery paths repeat the same null-callback guard. The progress values that decide success, ignore or error are bare numbers. A raw factory and the builder each construct the object in their own way, and the factory hands out a raw type.

I want the code reduced to one delivery path, with named progress codes and a single way of constructing the request. Behaviour must stay exactly as it is today. A null callback still gets nothing and the task is not read. Success, ignore and error still map to the same progress values.

Today `deliverSuccess` and `deliverError` have the same shape. Each checks `callback != null` and then calls `callback.onResult` with a freshly built `ApiResult`. The only difference is the expression inside the call. The success path casts `request.getLastResponse().getData()` to T. The error path builds a failure from the task record, task result and server certificates. Duplicating the guard is not dangerous yet, but anything added to delivery later would have to be written twice.

The obvious simplification is to build the result first and pass it to one helper that checks the callback. That changes behaviour. In the current lines the result is built only inside the `if (callback != null)` block. With a null callback, `getLastResponse()`, `getTaskRecord()` and the rest are never called. If `getLastResponse()` can return null at that point, eager building would probably start throwing for callers that pass no callback. So the helper takes a `java.util.function.Supplier<ApiResult<T>>` and only calls `get()` once it knows there is a callback. That keeps the lazy order exactly, and it needs only the standard library plus one import. Both protected methods keep their names and signatures. Code in the same package that calls them directly sees no difference.

The second awkward spot is `handleResponse`. It compares `progress` against the literals 2 and 1, and a comment explains what they mean. The `1 != progress` branch folds "ignore" into the else side of the success test, which makes the three-way rule hard to read. I intend to name the two codes as private constants, `PROGRESS_IGNORED` for 1 and `PROGRESS_SUCCESS` for 2. I also move the ignored case into the early return next to the `doneHttpResponse` check, since both mean "nothing to deliver". What remains is a plain if/else between success and error. The constants stay private: they describe what the task reports, and no caller should depend on them.

To show the mapping is unchanged, take a few inputs. With `doneHttpResponse` false and progress 2, both versions return at once and nothing reaches the callback. With done true and progress 1, the present code fails `2 == progress`, then fails `1 != progress`, and does nothing. The new code returns early on `PROGRESS_IGNORED`. With done true and progress 2, both call `deliverSuccess`. With done true and progress 3, or 0, or -1, the present code reaches `deliverError` through `1 != progress`, and the new code reaches it through the else branch. I also drop the `final` on the `task` and `progress` parameters and the extra parentheses around the lambda in `execute`. Neither affects behaviour; they just make the listener line read as what it is.

The last duplication is construction. `create` returns a raw `ApiRequestImpl` through `new ApiRequestImpl(task)`, while `ApiRequestBuilder.build` writes its own `new ApiRequestImpl<T>(task)`. I make `create` a generic static method, `<T> ApiRequestImpl<T> create(FulongTask)`, and have `build` return `create(task)`, so there is one place that calls the private constructor. The javadoc on `create` currently says it "Returns a raw ApiRequestImpl". That stops being true, so the comment changes to say that T is inferred at the call site and the builder gives the same object with T bound.

Compatibility with callers needs checking. The reset-password agent assigns `ApiRequestImpl.create(new DeviceTask(...))` to a raw `ApiRequest` and then calls `execute(this::onResponse)`. With the generic factory, T is inferred as Object, and the result can still be assigned to the raw variable. The erased return type is still `ApiRequestImpl`, so even precompiled callers link the same way. The feature view model and the app keep a raw `ApiRequestBuilder`, and `build` keeps its signature, so they compile as before. I considered removing `create` in favour of the builder, but it is public, is used, and reads well for one-off requests.

Inside the lambdas, the `request` parameter of `deliverSuccess` shadows the field just as it does now. It is effectively final, so the supplier can capture it. Target typing from `Supplier<ApiResult<T>>` lets `ApiResult.success((T) ...)` and `ApiResult.failure(...)` infer T in the same way they did against the `onResult` parameter. The unchecked cast and its comment stay unchanged: a wrong type still surfaces only where the callback uses the value.

A test should pin down the whole table with a fake task that records whether its accessors were called. Not done with any progress value: no callback call. Done with 1: no callback call. Done with 2: one success carrying the last response data. Done with any other value: one failure built from record, result and certificates. A null callback with done and 2, and with done and 3, must neither throw nor touch `getLastResponse()` or `getTaskRecord()`. That last check is what protects the lazy supplier from a later "simplification" that builds the result eagerly.

One last test: `create(task)` and `new ApiRequestBuilder<>().build(task)` should both wrap the given task, so that `cancel()` on either one reaches that task's `cancel`.

@@ -8,6 +8,8 @@
 
 import com.galsario.fulong.task.FulongTask;
 
+import java.util.function.Supplier;
+
 public interface ApiRequest<T> {
     interface ApiCallback<T> {
         void onResult(ApiResult<T> result);
@@ -16,6 +18,11 @@
     void execute(ApiCallback<T> callback);
 
     class ApiRequestImpl<T> implements ApiRequest<T> {
+        // Final progress codes reported by the task once the HTTP response is done.
+        // Any other final value is treated as an error.
+        private static final int PROGRESS_IGNORED = 1;
+        private static final int PROGRESS_SUCCESS = 2;
+
         private final FulongTask request;
 
         private ApiRequestImpl(FulongTask request) {
@@ -23,33 +30,38 @@
         }
 
         protected void deliverSuccess(FulongTask request, ApiCallback<T> callback) {
-            if (callback != null) {
-                // Unchecked cast of the last response data to T. A mismatched type fails only
-                // where the callback's code uses the value as T.
-                callback.onResult(ApiResult.success((T) request.getLastResponse().getData()));
-            }
+            // Unchecked cast of the last response data to T. A mismatched type fails only
+            // where the callback's code uses the value as T.
+            deliver(callback, () -> ApiResult.success((T) request.getLastResponse().getData()));
         }
 
         protected void deliverError(FulongTask task, ApiCallback<T> callback) {
+            deliver(callback, () -> ApiResult.failure(task.getTaskRecord(), task.getTaskResult(), task.getServerCertificates()));
+        }
+
+        /**
+         * Hands the result to the callback. The result is only built when there is a callback,
+         * so a null callback receives nothing and the task is not read.
+         */
+        private void deliver(ApiCallback<T> callback, Supplier<ApiResult<T>> result) {
             if (callback != null) {
-                callback.onResult(ApiResult.failure(task.getTaskRecord(), task.getTaskResult(), task.getServerCertificates()));
+                callback.onResult(result.get());
             }
         }
 
         public void execute(final ApiCallback<T> callback) {
-            request.start(((task, progress, done) -> handleResponse(callback, task, progress, done)));
+            request.start((task, progress, done) -> handleResponse(callback, task, progress, done));
         }
 
-        private void handleResponse(ApiCallback<T> callback, final FulongTask task, final int progress, boolean doneHttpResponse) {
+        private void handleResponse(ApiCallback<T> callback, FulongTask task, int progress, boolean doneHttpResponse) {
             // Calls made before the HTTP response is done carry no result and are dropped,
-            // whatever their progress value.
-            if (!doneHttpResponse) {
+            // whatever their progress value, and so do finished calls with PROGRESS_IGNORED.
+            if (!doneHttpResponse || progress == PROGRESS_IGNORED) {
                 return;
             }
-            // 2 delivers the result, 1 is ignored, any other value is an error
-            if (2 == progress) {
+            if (progress == PROGRESS_SUCCESS) {
                 deliverSuccess(task, callback);
-            } else if (1 != progress) {
+            } else {
                 deliverError(task, callback);
             }
         }
@@ -60,10 +72,11 @@
         }
 
         /**
-         * Returns a raw ApiRequestImpl. ApiRequestBuilder gives the same object with T bound.
+         * Returns an ApiRequestImpl for the task, with T inferred at the call site.
+         * ApiRequestBuilder gives the same object with T bound by the builder.
          */
-        public static ApiRequestImpl create(FulongTask task) {
-            return new ApiRequestImpl(task);
+        public static <T> ApiRequestImpl<T> create(FulongTask task) {
+            return new ApiRequestImpl<>(task);
         }
 
         public static class ApiRequestBuilder<T> {
@@ -72,7 +85,7 @@
             }
 
             public ApiRequestImpl<T> build(FulongTask task) {
-                return new ApiRequestImpl<T>(task);
+                return create(task);
             }
         }
     }
